When the E-Check screen crashes, the app tries to post the stack trace to the server and then shows a blocking alert before closing. That alert always says "Communication Failure with Server! Please Try Later.", even when the trace was delivered. The app does record whether sending failed and why, but it never uses that information. Users get a misleading message and no hint of what went wrong.

The alert should say that an error happened and was reported when sending succeeds. When sending fails, it should keep the existing failure text and add the recorded reason. The data sent to the server must stay the same.

Today `onCreate` installs an uncaught exception handler on the UI thread. That handler starts a new thread, prepares a looper and posts the trace through `ServiceConnection` with the "SendStacktrace" method. If anything in that block throws, the catch sets `errHandling = true` and stores `e.getMessage()` in `errMessage`. The thread then builds an `AlertDialog` whose message is the fixed string "Communication Failure with Server! Please Try Later.", shows it, runs `Looper.loop()`, and kills the process once OK quits the looper.

The two fields are written and never read, so the alert text does not depend on what happened. The real trigger for the alert is a crash, not a server problem. If the report goes through, the message is simply wrong. If it fails, the message is right but throws away the reason that was just captured.

My plan is to split the reporting out of the anonymous `run()` into a method, `sendStacktrace(Throwable ex)`, that returns whether the trace was sent. A second method, `buildAlertMessage(boolean sent)`, chooses the alert text. The `run()` body then reads as a plain sequence: prepare the looper, send, build the dialog with the chosen message, show it, loop, and kill the process.

Keeping the flow inline and adding an if/else around `setMessage` is the other option the code suggests. I prefer pulling it out because the `run()` body is already nested four levels deep inside two anonymous classes. The comments about what is sent and why a failure is only recorded belong with the sending code.

`sendStacktrace` keeps exactly the same `ServiceConnection` construction, the same `AddParam("strStacktrace", ...)` string built from `CountTimer.mbrsep`, `ex.getMessage()`, `Log.getStackTraceString(ex)` and `ex.getClass()`, and the same `Execute()` and `getResponse()` calls. The server sees nothing new. The method still catches `Exception` broadly, so an exception thrown while reporting cannot prevent the alert.

The method also resets `errHandling` and `errMessage` at the start. The fields then describe this attempt rather than keeping a stale value on an activity instance. The method returns `!errHandling`. Since `e.getMessage()` can be null, I fall back to the exception's simple class name so the alert never shows "(null)".

The success text states what is true at that moment. An error occurred, it was reported, and the application closes once OK is pressed, since `killProcess` follows the loop. The failure text keeps the existing sentence word for word and appends the recorded reason in parentheses on a new line. Someone who recognises the old message still sees it.

The fields are written and read on the same reporting thread, in sequence. I don't need any synchronisation. The OK button still quits `Looper.myLooper()`, and the dialog remains non-cancelable. The header comment and the field comment both describe the old behaviour, so I update them too. The header should say that the alert states whether the trace reached the server. The field comment should name `sendStacktrace` and say that `errMessage` feeds the alert. The handler installation and the comment about not passing the exception to a default handler stay as they are. The `uses` line in `AutoPay` only starts this activity by class, so nothing outside changes.

Two examples. First, a `NullPointerException` thrown on the UI thread while the server is reachable and `Execute()` returns normally. Today the user sees "Communication Failure with Server! Please Try Later." With the new code `sendStacktrace` returns true, and the user sees "An unexpected error occurred and has been reported. The application will now close." Second, suppose `Execute()` throws an exception whose message is "Connection refused". Today the text is the same fixed failure sentence. With the new code it becomes that sentence followed by a newline and "(Connection refused)". If that exception has no message, the parenthesis holds its simple class name instead.

A test should check the following:
- `buildAlertMessage(true)` gives the reported text.
- `buildAlertMessage(false)` after a failed send starts with the original failure sentence and ends with the recorded reason.
- A send that fails with a null message gives a non-null `errMessage`.
- The parameter sent as `strStacktrace` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the E-Check tab on top of AutoPayECheckUI and replaces the UI thread's handling of
- * uncaught exceptions. The failing trace is posted to the server, a blocking alert is shown on a
- * new looper thread, and the process is then killed.
+ * uncaught exceptions. The failing trace is posted to the server, a blocking alert stating whether
+ * the trace reached the server is shown on a new looper thread, and the process is then killed.
  */
 package com.telvonex.smartapps;
 
@@ -23,7 +23,8 @@
 public class AutoPay_Echeck extends AutoPayECheckUI {
 
 	/**
-	 * Set from the reporting thread when sending the trace fails.
+	 * Set by sendStacktrace on the reporting thread when sending the trace fails; errMessage then
+	 * holds the reason shown in the alert.
 	 */
 	boolean errHandling;
 	String errMessage;
@@ -40,24 +41,10 @@
 				new Thread() {
 					public void run() {
 						Looper.prepare(); //For Preparing Message Pool for the child Thread
-						try {
-
-							// Sends CountTimer.mbrsep, the message, the stack text and the
-							// exception class; a failure here is only recorded, so the alert still
-							// appears.
-							ServiceConnection client = new ServiceConnection(Account.Host, "SendStacktrace", "http://tempuri.org/SendStacktrace");
-							// The full original trace text is taken from Log.getStackTraceString().
-							client.AddParam("strStacktrace", "Account: "+ CountTimer.mbrsep+"\n"+"Account Info:\n"+
-									ex.getMessage() +"\n" +Log.getStackTraceString(ex) +"\n"+ex.getClass());
-							client.Execute();
-							client.getResponse();
-						} catch (Exception e) {
-							errHandling = true;
-							errMessage = e.getMessage();
-						}
+						boolean sent = sendStacktrace(ex);
 						AlertDialog.Builder alertbox = new AlertDialog.Builder(AutoPay_Echeck.this);
 						alertbox.setCancelable(false);
-						alertbox.setMessage("Communication Failure with Server! Please Try Later.");
+						alertbox.setMessage(buildAlertMessage(sent));
 						alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
@@ -76,4 +63,41 @@
 		});
 	}
 
+	/**
+	 * Posts the crash trace to the server. Sends CountTimer.mbrsep, the message, the stack text and
+	 * the exception class; a failure here is only recorded in errHandling and errMessage, so the
+	 * alert still appears.
+	 *
+	 * @return true when the trace was sent
+	 */
+	boolean sendStacktrace(Throwable ex) {
+		errHandling = false;
+		errMessage = null;
+		try {
+			ServiceConnection client = new ServiceConnection(Account.Host, "SendStacktrace", "http://tempuri.org/SendStacktrace");
+			// The full original trace text is taken from Log.getStackTraceString().
+			client.AddParam("strStacktrace", "Account: "+ CountTimer.mbrsep+"\n"+"Account Info:\n"+
+					ex.getMessage() +"\n" +Log.getStackTraceString(ex) +"\n"+ex.getClass());
+			client.Execute();
+			client.getResponse();
+		} catch (Exception e) {
+			errHandling = true;
+			errMessage = e.getMessage();
+			if (errMessage == null) {
+				errMessage = e.getClass().getSimpleName();
+			}
+		}
+		return !errHandling;
+	}
+
+	/**
+	 * Text of the closing alert, depending on whether the trace reached the server.
+	 */
+	String buildAlertMessage(boolean sent) {
+		if (sent) {
+			return "An unexpected error occurred and has been reported. The application will now close.";
+		}
+		return "Communication Failure with Server! Please Try Later.\n(" + errMessage + ")";
+	}
+
 }
